Toasts shown through the toast utility can't be dismissed early. A message stays on screen for its full short or long duration even after it no longer applies, for example when the screen that raised it closes or the user fixes the input it complained about. Only a newer message can replace it; nothing can hide it.

Callers need a simple way to hide whatever this utility is currently showing. It should be safe to call from any thread, even if nothing has ever been shown. Later show calls must keep working as they do now.

Every show method in this utility posts a runnable to one handler. Inside the runnable it either creates the static `sToast` or reuses it by changing its text and duration, and then calls `show()`. That covers replacing one message with another. Nothing in the class ever calls `cancel()` on the toast, though, and `sToast` is private, so a caller has no way to reach it. A caller that shows "请输入评论" and then moves on has to let the message run its full length. Posting an empty message is not a real way to hide it.

I want a public, argument-free cancel call next to the show methods. It needs no context. If `sHandler` is still null, no show method has ever run, because `getMainHandler` assigns it before any runnable is posted. In that case there is nothing to cancel, and creating a handler from `AppContext` just to do nothing would be wasteful, so the call returns at once. Otherwise it posts a runnable to that same handler.

The header promises that `sToast` is only read and written inside posted runnables, which keeps all access on the handler's thread. Cancelling directly from the calling thread would break that promise and could race with a show runnable that is still queued. Because the cancel goes through the same handler, it also gets FIFO ordering. If a caller shows a message and cancels right away, the show runs first and the cancel then hides it, so the cancel always applies to the latest message rather than to an older one.

I considered calling `removeCallbacksAndMessages` on the handler to drop pending shows. I'm rejecting it: the handler comes from `HandlerProvider` and is probably shared with other code, so clearing its queue could throw away unrelated work. Canceling after the queued shows have run is good enough and touches nothing else.

Inside the runnable, a non-null `sToast` is cancelled and then set to null. Reusing a cancelled Toast instance is not reliable on every platform version; on some, a cancelled toast does not reappear when `show()` is called on it again. Clearing the field sends the next show down the existing `else` branch, which builds a fresh toast with `makeText` from that call's context. This costs nothing new, because the creation path already exists in all four show methods and they stay as they are. A cancel while `sToast` is already null, such as two cancels in a row, does nothing.

Some comments become false and need mending. The header says every show call reuses one static Toast. After this change the toast is reused only until it is cancelled, and then rebuilt on the next show. The comment in `showShortToast(Context, int)` says only the first call creates the toast, which is also no longer true. The field comment on `sToast` should note that it is cleared on cancel. `getMainHandler` stays untouched, and its note that later contexts are ignored still holds.

Today, `showShortToast(ctx, "请输入评论")` followed by leaving the screen leaves the toast up for its whole short duration, and the caller cannot stop it. With the change, the same show followed by the cancel call posts two runnables. The first creates or updates `sToast` and shows it; the second cancels it and sets `sToast` to null. A later `showLongToast(null, R.string.x)` then takes the `else` branch and creates a new long toast from the `AppContext` fallback. Calling cancel at app start, before any show, returns at once and leaves `sHandler` null, so the first real show still creates the handler from its own context exactly as before.

A test should check four things. Cancel before any show does not create a handler. Show followed by cancel leaves `sToast` null once the looper has run. A show after a cancel creates a fresh instance and displays it. A cancel queued behind several shows hides the last one. Existing callers only use the show methods and `makeToast`, whose signatures and behavior are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts from any thread by posting work to one Handler that HandlerProvider
  * creates on first use. Every show call reuses one static Toast, replacing its text and duration,
- * so a new message takes the place of the one showing. The Toast field is read and written only
+ * so a new message takes the place of the one showing. The showing toast can be hidden early with
+ * cancelToast(), which also drops the shared Toast so the next show call builds a fresh one. The
+ * Toast field is read and written only
  * inside posted runnables, so all of its access runs on that handler's thread. A null context
  * falls back to AppContext.getContext().
  */
@@ -24,6 +26,7 @@
     private static Handler sHandler = null;
     /**
      * 单例toast 防止重复调用toast
+     * 调用cancelToast()后置为null，下次显示时重新创建
      */
     private static Toast sToast = null;
     /***单例备用toast*/
@@ -56,8 +59,8 @@
         getMainHandler(context).post(new Runnable() {
             @Override
             public void run() {
-                // The first call creates the shared toast; later calls only change its text and
-                // duration before showing it again.
+                // The shared toast is created when none exists (on the first call or after
+                // cancelToast()); otherwise only its text and duration change before it is shown.
                 if (sToast != null) {
                     sToast.setText(resId);
                     sToast.setDuration(Toast.LENGTH_SHORT);
@@ -130,6 +133,28 @@
     }
 
     /**
+     * 取消当前正在显示的toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        // The handler is only created by a show call, so without it nothing has been shown and
+        // there is nothing to cancel.
+        if (sHandler == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any show already posted, so it hides the latest message. The field is
+                // cleared so the next show creates a new toast instead of reusing a cancelled one.
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 获取（首次调用时创建）用于显示toast的Handler
      *
      * @param context
